OverlayGradientDemo is meant to show a gradient overlay, but it only ever covers the background with one even opacity. Nobody can use it to judge how a fading black overlay looks over an image and headline. Let the user switch the overlay between flat, a top-to-bottom fade and a left-to-right fade, and set the opacity at the far edge separately, in the same 0 to 100 percent range. Controls that have no effect on a flat overlay should be disabled. The demo must still open with today's flat 90 percent overlay, and the existing controls must keep working.

The name OverlayGradientDemo promises a gradient, but the overlay is a single colour. The Box fills the screen and its background is `colorBox.copy(alpha = alpha.toFloat() / 100)`, so every pixel gets the same alpha. The user can change that alpha and choose between pureBlack and safeBlack, and both choices apply to the whole screen at once. The header comment describes the same thing: a full-screen black box with one opacity.

The cause is in the state as much as in the drawing. A linear gradient needs a direction and a value at each end, while the demo only remembers one percentage and one colour flag. Changing the background call alone would force me to hard-code the far end, and the demo would then show one fixed fade instead of something to tune.

So I add two remembered states. `endAlpha` is the percentage at the far edge, and `fade` says whether the overlay is flat, vertical or horizontal. The existing `alpha` keeps its meaning for a flat overlay and becomes the value at the top or left edge of a gradient. That way its current controls stay useful in every mode, and the amount of new state stays small.

The starting values matter because `Content()` is called without arguments from two places, a demo entry and a demo item, and both should open on the same picture as before. `fade` therefore starts as `OverlayFade.Flat` and `alpha` stays at 90. `endAlpha` starts at 0, so the first switch to a gradient gives a clear fade to nothing. Starting it at 90 would make the first click on the new button appear to do nothing.

For the drawing I move the colour computation into a small function, `overlayBrush`, which takes the colour, both percentages and the mode, and returns a `Brush`. Compose's `background` modifier has an overload for a brush, so the Box keeps its size, alignment and place in the drawing order. In flat mode the function returns a `SolidColor` with the start colour, which fills the box evenly, just as the plain colour does.

Take the opening state, with `alpha` at 90 and `inverted` true. Today the background is pureBlack at alpha 0.9 across the whole screen. With the new code the brush is `SolidColor` of pureBlack at 0.9, which is the same fill. After one click on the fade button the mode is `Vertical`, and the overlay runs from 0.9 at the top edge through about 0.45 in the middle to 0 at the bottom edge. The present code has no combination of states that produces this.

Both ends of the gradient come from the same `color` through `copy`, and only the alpha differs. Using `Color.Transparent` for the far end would be shorter, but that constant is transparent black, and safeBlack is probably not exactly zero in every channel. The hue could then drift along the fade, which would spoil a demo that exists partly to compare the two blacks. It would also leave no far-edge opacity to set.

I considered drawing the gradient as a second Box on top of the flat one, but the two alphas would multiply through blending, and neither percentage on screen would describe what is actually visible. A boolean for gradient on or off would also be simpler than an enum, but it has no room for the direction. A vertical and a horizontal fade leave different parts of the image and headline readable, so both are worth having. Three enum constants and a `next()` that wraps round cover this with one button.

The new controls go into their own row under the existing one, inside a second `LayerScope.Container`. Adding them to the existing row would make it much wider, and it could run off the screen. The fade button comes first, because it is the only one in that row that does anything while the overlay is flat. Its label follows the convention of the "Pure > Safe" button and names the change the next click makes, so it reads "Flat > Vertical", then "Vertical > Horizontal", then "Horizontal > Flat".

The far-edge buttons step by 1, 5 and 10 in each direction. They differ only in the step, so I build them from a short list, with the decrements on one side of the readout and the increments on the other. Each click clamps its result: from an `endAlpha` of 5, the -10 button gives 0 and not -5, and from 95 the +10 button gives 100. Without the clamp, a value outside 0 to 100 would reach `Color.copy` as an alpha outside its valid range.

These buttons are disabled in flat mode as well as at their own limit. If they stayed enabled, the readout would change while the picture did not, which looks like a bug. `endAlpha` is kept when the user cycles back to flat, so a value of 30 is still there when the gradient returns. If both percentages are equal, the gradient looks flat, and that is correct for those inputs.

One detail of direction needs stating. `Brush.horizontalGradient` always runs from left to right and does not mirror in a right-to-left layout. I call the edges left and right in the comments, not start and end, so that nobody expects it to follow the layout direction. The parameter names `startAlpha` and `endAlpha` refer to the two ends of the gradient and not to the layout.

The header comment has to change with the code, because it speaks of one row of buttons and two states. The new tags, such as "endMinus10" and "endPlus1", carry a prefix so that they cannot be confused with other step buttons. What still has to be checked on a device is that remote-control focus moves down from the first container into the second. It probably does, since both are ordinary containers in one Column, but the fade button has to be reachable for the feature to be usable.

A UI test should pin down the opening state first: the fade button reads "Flat > Vertical", the new readout says "End alpha: 0%", and the far-edge buttons are disabled. After one click the increments should be enabled and the decrements still disabled, because `endAlpha` is 0. Ten clicks on the +10 button should give 100 and disable the increments, and three clicks on the fade button should return it to its first label. The colours themselves are best checked with screenshots of each mode, with the flat one matching the overlay as it looks today.

@@ -1,9 +1,10 @@
 /*
- * Draws a background image and headline text, covers them with a full-screen black box whose
- * opacity the user sets, and lays a title and a row of buttons on top. Two remembered states drive
- * it: an integer alpha percentage and a flag that picks between two palette blacks. Each button
- * click writes one of these states. That change recomposes the overlay color, the "Alpha" readout
- * and the disabled flags of the buttons.
+ * Draws a background image and headline text, covers them with a full-screen black box that is
+ * either flat or a linear gradient, and lays a title and two rows of buttons on top. Four
+ * remembered states drive it: the alpha percentage of the overlay, a flag that picks between two
+ * palette blacks, the fade mode, and the alpha percentage at the far edge of a gradient. Each
+ * button click writes one of these states. That change recomposes the overlay brush, the alpha
+ * readouts, and the labels and disabled flags of the buttons.
  */
 package uidesign.demo
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import app.demo4.DemoPageFrame
 import app.keyboard.Spacings
@@ -34,12 +38,46 @@
 import de.meldalio.android.compose.navigation.Container
 import tv.theme.AppTheme
 
+/** How the overlay spreads its alpha over the screen. */
+private enum class OverlayFade {
+	/** The same alpha everywhere. */
+	Flat,
+
+	/** From the top edge to the bottom edge. */
+	Vertical,
+
+	/** From the left edge to the right edge, also in right-to-left layouts. */
+	Horizontal;
+
+	/** The mode after this one; the last mode wraps around to [Flat]. */
+	fun next(): OverlayFade = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Builds the overlay fill. The percentages are scaled into the 0..1 color alpha, so 90 becomes 0.9.
+ * Both ends use the same [color], so only the opacity changes along a gradient.
+ */
+private fun overlayBrush(color: Color, startAlpha: Int, endAlpha: Int, fade: OverlayFade): Brush {
+	val start = color.copy(alpha = startAlpha.toFloat() / 100)
+	val end = color.copy(alpha = endAlpha.toFloat() / 100)
+	return when (fade) {
+		OverlayFade.Flat -> SolidColor(start)
+		OverlayFade.Vertical -> Brush.verticalGradient(listOf(start, end))
+		OverlayFade.Horizontal -> Brush.horizontalGradient(listOf(start, end))
+	}
+}
+
 interface OverlayGradientDemo {
 	companion object {
 		@Composable
 		fun Content() {
-			// Overlay alpha in percent, 0..100
+			// Overlay alpha in percent, 0..100. A gradient has this alpha at its top or left edge.
 			var alpha by remember { mutableStateOf(90) }
+			// Alpha in percent, 0..100, at the bottom or right edge of a gradient. It has no effect
+			// while the overlay is flat.
+			var endAlpha by remember { mutableStateOf(0) }
+			// The demo opens with a flat overlay.
+			var fade by remember { mutableStateOf(OverlayFade.Flat) }
 			// When true, the overlay uses pureBlack and when false it uses safeBlack; it starts on
 			// pureBlack.
 			var inverted by remember { mutableStateOf(true) }
@@ -55,11 +93,10 @@
 				)
 				val colorBox = if (inverted) AppTheme.palette.pureBlack else AppTheme.palette.safeBlack
 				// Children are drawn in the order they are declared, so this box covers the image
-				// and headline but stays below the controls column. The percent is scaled into the
-				// 0..1 color alpha, so the initial 90 becomes 0.9.
+				// and headline but stays below the controls column.
 				Box(
 					modifier = Modifier.fillMaxSize().align(Alignment.Center).background(
-						colorBox.copy(alpha = alpha.toFloat() / 100),
+						overlayBrush(colorBox, alpha, endAlpha, fade),
 					),
 				)
 				Column(
@@ -144,6 +181,48 @@
 							)
 						}
 					}
+					LayerScope.Container("gradientButtons") {
+						Row(
+							modifier = Modifier.padding(top = 24.dp / 2f),
+							horizontalArrangement = Spacings.small,
+						) {
+							// This button comes first because it is the only one in the row that is
+							// enabled while the overlay is flat. Its label names the switch the next
+							// click makes, such as "Flat > Vertical".
+							ButtonComponents.TaggedButton(
+								tag = "fade",
+								text = "$fade > ${fade.next()}",
+								onClick = {
+									fade = fade.next()
+								},
+							)
+							// The steps clamp endAlpha to 0..100.
+							val steps = listOf(1, 5, 10)
+							steps.forEach { step ->
+								ButtonComponents.TaggedButton(
+									tag = "endMinus$step",
+									text = "-$step",
+									disabled = fade == OverlayFade.Flat || endAlpha == 0,
+									onClick = {
+										endAlpha = kotlin.math.max(endAlpha - step, 0)
+									},
+								)
+							}
+							StringText(
+								text = "End alpha: $endAlpha%",
+							)
+							steps.forEach { step ->
+								ButtonComponents.TaggedButton(
+									tag = "endPlus$step",
+									text = "+$step",
+									disabled = fade == OverlayFade.Flat || endAlpha == 100,
+									onClick = {
+										endAlpha = kotlin.math.min(endAlpha + step, 100)
+									},
+								)
+							}
+						}
+					}
 				}
 			}
 		}
